When a login is sent with the transaction manager level requested, the attribute exchange advertises the 0x1C01 manager, but whatever level the server answers for it is thrown away while the reply is parsed. A caller that tries the transaction manager first has no way to tell whether the server actually accepted it. Only the ordinary sync point levels can be seen. The server's answer for the transaction manager should be kept and be queryable after each login. A fresh login must never report a value left over from an earlier one on the same request object.

Today the reply to the attribute exchange is parsed in the 0x1404 branch of processCodePoint. It reads 4-byte pairs until the end offset computed from length. Each manager code it recognises is copied into a field on comm: 0x1403, 0x2407, 0x1440, 0x240F, 0x14C0, 0x14C1 and 0x1474. Any other code falls into the default branch, where the level is read and dropped. In writeEXCSAT, the useTXNMGR branch advertises exactly one such unlisted code, 0x1C01 at level 7, in place of the 0x14C0 and 0x14C1 pairs. So the one manager that the option exists for is the one whose answer is always lost.

The connection sets useTXNMGR to true, calls submitRequest and then sets it back to false. That reads like an attempt to use the transaction manager with a fallback. A fallback is only sound if the caller can learn what the server agreed to, and at the moment it cannot learn that from this object.

I want to keep the answer on the login request itself, in a private short that starts at 0, and expose it through two small public methods. One returns the raw level. The other says whether the level is nonzero, so a caller can branch without knowing what a level number means. I am not putting the value on comm. The other levels live there, but comm is shared and defined elsewhere, and it probably has no field for this manager. Adding one would reach outside this class for something only the login cares about. A public field like workAroundv8Bug would be the shortest route, but then callers could write a server answer that should only ever be read. Getters keep it read-only while the class keeps its existing public option fields.

Recording the level is one more case in the inner switch of the 0x1404 loop, next to the 0x1474 case and written the same way. The loop bounds, the do-while shape and the default branch stay as they are. The comment saying that levels for codes not listed are dropped stays true, because 0x1C01 is now listed. I record the level whether or not useTXNMGR was set. If a server volunteers the pair, its answer is still the truth about that server.

Reuse matters most. The connection keeps a single loginRequest field and flips useTXNMGR around submitRequest, so the same object probably sees more than one login. If a second reply carries no 0x1C01 pair, the switch never runs for it, and a stored level from the first login would survive and mislead. So submitRequest clears the level to 0 before it empties the reader. I place the reset inside the try but ahead of reader.empty(). Then, even when emptying or sending throws a UtilException that is stored in exception, the getter reports 0 and not a stale answer.

Here is an example. useTXNMGR is true and the reply list holds 0x1403/7, 0x2407/7 and 0x1C01/7. Today comm.DDMAgentLevel and comm.SQLAMLevel become 7 and the 7 for 0x1C01 vanishes. With the new case, the level getter returns 7 and the support check returns true. Next, the same object sends a second login with useTXNMGR false, and the reply lists only 0x1403/7, 0x14C0/7 and 0x14C1/5. The reset leaves the level at 0 and the support check returns false, where a missing reset would have kept reporting 7. A server that answers 0x1C01 with level 0 also gives false, the same as a missing pair.

Nothing on the wire changes. The request bytes, correlation ids, chaining flags and every stored comm value stay identical, and processCodePoint still returns true for 0x1404. The javadoc on useTXNMGR gains a sentence pointing to where the answer can be read, and writeEXCSAT gets a short comment saying the 0x1C01 pair's answer is kept. Existing callers that only set the flag and call submitRequest compile and behave exactly as before.

A test should feed a canned 0x1404 payload containing a 0x1C01 pair and check that the level getter returns the sent value and the support check is true. A second test should run two logins on one object, the second reply lacking the pair, and check that the level is back to 0. A third case should send 0x1C01 with level 0 and check that support is reported as false, while the other comm levels are still filled in as before.

@@ -30,9 +30,17 @@
     public boolean workAroundv8Bug = false;
     /**
      * When set before submitRequest, the attribute exchange lists one 0x1C01 manager level in
-     * place of the two 0x14C0 and 0x14C1 pairs.
+     * place of the two 0x14C0 and 0x14C1 pairs. The level the server answers for 0x1C01 can be
+     * read back with getServerTXNMGRLevel once submitRequest returns.
      */
     public boolean useTXNMGR = false;
+
+    /**
+     * The 0x1C01 manager level from the server's attribute exchange reply, or 0 when the reply
+     * to the last submitRequest carried no such level. Cleared at the start of every
+     * submitRequest.
+     */
+    private short serverTXNMGRLevel = 0;
     
     public DRDALoginRequest(DB2ImplConnection implConn, DRDACommunication comm, DRDAByteOrderedDataReader reader,DRDAByteOrderedDataWriter writer)
     {
@@ -48,6 +56,10 @@
     {
         try
         {
+            // A level left over from an earlier login on this object must not be mistaken for
+            // the answer to this one.
+            serverTXNMGRLevel = 0;
+
             // Emptying the reader first discards any leftover bytes, so the reply parsed
             // afterwards belongs only to this request.
             reader.empty();
@@ -117,6 +129,7 @@
         // 4 or 8 bytes of these pairs.
         if (useTXNMGR)
         {
+	        // The level the server answers for this pair is kept in serverTXNMGRLevel.
 	        writer.writeInt16(0x1C01); // transaction manager level
 	        writer.writeInt16(0x0007);
         }
@@ -400,6 +413,7 @@
                             case 0x14C0: comm.SYNCPTMGRLevel  = levelValue; break;
                             case 0x14C1: comm.RSYNCMGRLevel   = levelValue; break;
                             case 0x1474: comm.CMNTCPIPLevel   = levelValue; break;
+                            case 0x1C01: serverTXNMGRLevel    = levelValue; break;
                             default: break;
                         }
                     }
@@ -553,6 +567,24 @@
     }
 
     /**
+     * Returns the transaction manager level (0x1C01) the server answered in the attribute
+     * exchange of the last submitRequest, or 0 when it answered none.
+     */
+    public short getServerTXNMGRLevel()
+    {
+        return serverTXNMGRLevel;
+    }
+
+    /**
+     * Tells whether the server answered a nonzero transaction manager level in the last
+     * submitRequest. A missing pair and a level of 0 both give false.
+     */
+    public boolean isServerTXNMGRSupported()
+    {
+        return serverTXNMGRLevel != 0;
+    }
+
+    /**
      * Writes the correlation token value: 8 characters from the local IP address digits, a dot, 4
      * characters from the local port, then 6 bytes of time.
      */
